The equation game crashes instead of scoring when a submitted row is not a well-formed equation. A row with no '=' or with an operator at the start makes the reordering check throw, and a row with several '=' signs is compared on its first two parts only. Such a row should simply be scored as typed. Reordered equivalents of a real equation should still count as the answer.

Today `normalizeGuess` returns early on an exact match. Otherwise it calls `checkGuess` on both the guess and the answer, and compares the two keys. `checkGuess` splits on '=' with a limit of -1, parses the left side through `parseTerms`, and runs `Long.parseLong` on `sides[1]`. The comment in `normalizeGuess` already admits the consequence: any string without '=' or with a piece that is not a number throws. The exception is ArrayIndexOutOfBoundsException or NumberFormatException, and `normalizeGuess` passes it on. So a row of eight digits such as "12345678" splits into a single side, and reading `sides[1]` throws, before feedback is ever computed. The input validator probably rejects most of these rows first. Even so, the reorder check should not be the place where a bad row blows up.

There is a quieter gap as well. `checkGuess` looks only at `sides[0]` and `sides[1]`, so anything after a second '=' is ignored. For "1+1=2=02" the key is "1/ 1/||2", built from "1+1" and "2" alone, even though the rules ask for exactly one '='. That makes the key a poor basis for "same equation" when a row has several '='.

I want `normalizeGuess` to treat the reorder rule as a bonus that applies only to rows that really are equations. The fix is a small static helper. It returns the canonical key, or null when the string does not split into exactly two sides or when `checkGuess` throws NumberFormatException or IndexOutOfBoundsException. The broader IndexOutOfBoundsException also covers `terms.get(++tt)` if odd characters make the operator count outrun the numbers. `normalizeGuess` then returns the guess unchanged when the guess key is null. A null answer key cannot equal a non-null guess key, so the guess is returned there too.

I am deliberately leaving `checkGuess` as it is, throwing as before. It is public and documented, and turning its exceptions into nulls would change its contract for anything that relies on it. `parseTerms` and `normalizeRatio` are untouched, so their callers get exactly what they get now. Catching the exceptions inside `normalizeGuess` itself would also work. A named helper keeps the "exactly one '='" rule and the exception list in one place, though, and it can be tested on its own.

Examples: "12345678" against answer "10+20=30" throws today. Under the new lines the helper returns null and `normalizeGuess` returns "12345678". "20+10=30" against "10+20=30" still gives "10/ 20/||30" on both sides, so the answer is returned. "1+1=2=02" now gets no key at all and is scored as typed. A test should pin these three cases. It should also cover a leading operator such as "-5+10=05", which now returns the guess instead of throwing NumberFormatException. And it should check that an exact match still short-circuits.

@@ -180,12 +180,13 @@
         if (guess.equals(answer))
             return guess;
 
-        // equations that differ only in the order of their terms count as the answer
-        String canonicalGuess = checkGuess(guess);
-        // checkGuess needs an '=' and numbers that parse as long; otherwise it throws
-        // ArrayIndexOutOfBoundsException or NumberFormatException, and normalizeGuess passes that
-        // on.
-        String canonicalAnswer = checkGuess(answer);
+        // equations that differ only in the order of their terms count as the answer; a guess
+        // that is not a single well-formed equation gets no key and is scored as typed.
+        String canonicalGuess = canonicalKeyOrNull(guess);
+        if (canonicalGuess == null)
+            return guess;
+        // A null answer key never equals the guess key, so the guess is kept in that case too.
+        String canonicalAnswer = canonicalKeyOrNull(answer);
 
         // Returning the answer makes a reordered but equivalent guess score as a full match in the
         // feedback step.
@@ -294,4 +295,19 @@
         return result;
     }
 
+    /** Canonical key from checkGuess, or null when eq does not have exactly one '=' or its
+     * numbers cannot be parsed. */
+    public static String canonicalKeyOrNull(String eq) {
+        // checkGuess reads only the first two sides, so a second '=' would be silently ignored.
+        if (eq.split("=", -1).length != 2)
+            return null;
+
+        try {
+            return checkGuess(eq);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Empty pieces from adjacent or leading operators, or more operators than numbers.
+            return null;
+        }
+    }
+
 }
